The bet multiple input always caps the multiple at 9999. The limit is fixed in the clamp, in the value written back and in the "at most" toast. Some bet types need a lower ceiling, and the screen that owns the view has no way to impose one. It also cannot read back the limit in force.

The owner should be able to set the highest allowed multiple. Typed values above it should be pulled back to it, with a toast that names the real limit. A current value above a newly lowered limit should drop to it. The plus button should stop at the limit the way minus stops at 1, rather than overshooting and being corrected.

The view holds the multiple in multipleNumber, shows it in etMultiple and keeps it between 1 and a ceiling. The ceiling is the constant MAXMULTIPLE, 9999. The text watcher compares the parsed text against that constant. When the text is above it, the watcher writes the literal "9999" back and shows the toast "投注最多9999倍", which also has 9999 baked in. None of this can be changed from outside the class. The owning activity probably knows which bet type it is building, but it can only attach the recount handler, clear the field's focus and read the multiple. So a lower ceiling can only be enforced afterwards, by the caller, and the user sees a field that accepted a number the bet will not allow.

The plus button has a second problem. It has no upper check of its own. At 9999 it writes 10000, and the watcher catches that and rewrites 9999. The nesting means the handler gets two messages for one press: one from the inner pass with 9999, and one when the outer pass finishes. The minus button handles its bound itself, with a toast at 1 and no text change. The two buttons behave differently for no good reason.

I keep MAXMULTIPLE as the default and add an instance field, maxMultiple, initialised from it. The watcher's comparison, the text it writes back and the toast all read that field. The toast is built as "投注最多" + maxMultiple + "倍". With the default it produces exactly the same string as today, so existing screens see no change in wording. The clamp writes String.valueOf(maxMultiple) instead of the literal.

Owners set the limit through a public setMaxMultiple, with getMaxMultiple for reading it back. Those are the names callers will use. A limit below 1 would contradict the lower bound that the watcher and the minus button enforce, and would leave no valid value at all. So the setter rejects it with an IllegalArgumentException instead of quietly storing it.

The setter must also deal with a value already above the new limit. The constructor shows 10 from the start, so setMaxMultiple(5) right after inflation is a real case. When multipleNumber is above the new limit, the setter writes the limit into the field. The watcher then does the usual work: it moves the cursor to the end, parses the limit back into multipleNumber and messages the handler. No toast fires, because the watcher only warns when the text is zero or strictly greater than the limit. That is right, since the user did not type anything. Going through the field rather than assigning multipleNumber directly keeps the text and the number in step. It also covers an empty field: an empty field leaves multipleNumber at its old value, so writing the limit both fills the field and fixes the stale number.

Because the setter can fire the watcher, the handler must already be attached. The watcher calls handlerForReCount.sendEmptyMessage without a check. The class comment already says setHandlerForReCount has to come before the first edit. I extend that sentence and the setter's javadoc to say it must also come before setMaxMultiple. A null check in the watcher would be a separate matter, so I leave the existing contract alone and document the new entry point under it.

I considered making the limit a layout attribute. That would need a styleable declaration in resources that the constructor does not use today, and the owner usually decides the limit at runtime anyway. A plain setter fits how the activity already talks to the view, through setHandlerForReCount and getMultipleNumber.

For the plus button I mirror the minus button. When multipleNumber is already at or above maxMultiple, it shows the "at most" toast with the current limit and leaves the field alone. Otherwise it increments and writes as before. With a limit of 9999, a press at 9999 now gives the toast and no handler message, where it used to give the toast and two messages. multipleNumber stays 9999 either way. That difference in messages is deliberate, and the rest of the behaviour is unchanged. The comment in the minus handler says the plus button relies on the watcher for the upper limit. That is no longer true, so it now says plus stops at maxMultiple. The comment above the clamp used plus at 9999 as its example of re-entry, so I switch it to a typed value: 12345 under a 9999 limit is replaced by 9999.

The field still accepts typed values above the limit for an instant, so the watcher clamp remains the real guard and the buttons are just polite about it. Zero is still turned into 1 first, and the upper check then reads the rewritten text. With any limit of at least 1, "1" never trips the second check, so the order of the two ifs is still safe.

Here is an example with setMaxMultiple(100) and the field at 10, where the user types 500. Today there is no such setter, and 500 is not above 9999, so multipleNumber becomes 500 and one message is sent. With the new lines, 500 is above 100. The watcher writes "100", shows "投注最多100倍", and the nested pass sets multipleNumber to 100. The handler receives two messages, and getMultipleNumber returns 100. A second example: the limit is lowered to 5 while the field shows 10. The setter writes "5", multipleNumber becomes 5, and one message is sent.

A test should pin down four things. First, that the default limit still clamps at 9999 with the old toast text. Second, that a lowered limit clamps typed input and names the new number. Third, that lowering the limit below the current value drops the value to the limit, and fills an empty field. Fourth, that plus at the limit leaves the number unchanged without touching the text, and that a limit of 0 or less is rejected.

@@ -1,9 +1,11 @@
 /*
  * A compound input for the bet multiple, with a text field between minus and plus buttons, kept
- * within 1 to 9999. The buttons change multipleNumber and write it into the field. The text
- * watcher clamps the text, parses it back into multipleNumber and messages the owner's handler so
- * it can recount. setHandlerForReCount must be called before the first edit, because every text
- * change sends a message.
+ * within 1 and an upper limit that is 9999 unless the owner sets another with setMaxMultiple. The
+ * buttons change multipleNumber and write it into the field; the plus button stops at the limit
+ * just as the minus button stops at 1. The text watcher clamps the text, parses it back into
+ * multipleNumber and messages the owner's handler so it can recount. setHandlerForReCount must be
+ * called before the first edit, and before setMaxMultiple, because every text change sends a
+ * message.
  */
 package com.belvedor.yibo.views.caiqr_view;
 
@@ -29,6 +31,10 @@
      */
     int multipleNumber = 10;
     private static final int MAXMULTIPLE = 9999;
+    /**
+     * The current upper limit; starts at MAXMULTIPLE and is changed through setMaxMultiple.
+     */
+    int maxMultiple = MAXMULTIPLE;
     Handler handlerForReCount;
 
     public BetMultipleView(Context context) {
@@ -63,15 +69,15 @@
                 // 1.
                 if (!etMultiple.getText().toString().equals("")) {
                     // The setText calls below re-enter this watcher with the clamped text. For
-                    // example, plus at 9999 writes 10000, which is replaced by 9999, and
+                    // example, typing 12345 while the limit is 9999 is replaced by 9999, and
                     // multipleNumber ends at 9999.
                     if (Integer.parseInt(etMultiple.getText().toString()) == 0) {
                         etMultiple.setText("1");
                         AppUtils.showToast("投注至少1倍");
                     }
-                    if (Integer.parseInt(etMultiple.getText().toString()) > MAXMULTIPLE) {
-                        etMultiple.setText("9999");
-                        AppUtils.showToast("投注最多9999倍");
+                    if (Integer.parseInt(etMultiple.getText().toString()) > maxMultiple) {
+                        etMultiple.setText(String.valueOf(maxMultiple));
+                        AppUtils.showToast("投注最多" + maxMultiple + "倍");
                     }
                     //移动光标到尾部
                     etMultiple.setSelection(etMultiple.getText().length());
@@ -100,15 +106,18 @@
         btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                multipleNumber += 1;
-                etMultiple.setText(multipleNumber + "");
+                if (multipleNumber >= maxMultiple) {
+                    AppUtils.showToast("投注最多" + maxMultiple + "倍");
+                } else {
+                    multipleNumber += 1;
+                    etMultiple.setText(multipleNumber + "");
+                }
             }
         });
         btnSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button stops at 1; the plus button relies on the watcher for the upper
-                // limit.
+                // The minus button stops at 1, as the plus button stops at maxMultiple.
                 if (multipleNumber == 1) {
                     AppUtils.showToast("投注至少1倍");
                 } else {
@@ -130,6 +139,25 @@
         handlerForReCount = handler;
     }
 
+    /**
+     * Sets the highest multiple the view accepts. Must be at least 1. When the current multiple is
+     * above the new limit, the field is rewritten with the limit, which notifies the handler, so
+     * setHandlerForReCount must have been called first.
+     */
+    public void setMaxMultiple(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max multiple must be at least 1: " + max);
+        }
+        maxMultiple = max;
+        if (multipleNumber > maxMultiple) {
+            etMultiple.setText(String.valueOf(maxMultiple));
+        }
+    }
+
+    public int getMaxMultiple() {
+        return maxMultiple;
+    }
+
     public int getMultipleNumber() {
         return multipleNumber;
     }
